Replies are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header. Non-ASCII text in such a reply reaches the caller garbled, and nothing signals a failure. Decode the reply with the charset the server declares. Replies that declare none, or declare one the platform does not know, should be read as they are today.

The reply body is read through an InputStreamReader built from the GuardedInputStream alone, with no charset argument. That constructor uses the platform default, which is UTF-8 on Android. The connection already knows what the server declared, because contentType returns the Content-Type header, but this code does not consult it. InputStreamReader also replaces malformed bytes instead of throwing, so a wrong charset raises no exception and the damaged text simply moves on to parsing.

Take a reply with Content-Type "application/json; charset=GBK" whose message is the single character 中, sent as the bytes D6 D0 and followed by a closing quote. On a UTF-8 platform the present reader turns those two bytes into two U+FFFD replacement characters. The quotes and braces are plain ASCII and survive, so the JSON probably still parses and the caller gets a successful result with unreadable text. With the declared charset passed to the reader, the same bytes become 中. A reply with Content-Type "application/json" has no charset parameter, so it gets Charset.defaultCharset(), the charset the one-argument constructor uses now.

I considered hard-coding UTF-8 in the reader. That would make the result independent of the platform, but it would still garble the GBK reply, and it would change the outcome wherever the default is something else. A charset property for each task to override is also possible, but every subclass would then have to repeat something the server already states. Reading the header keeps the decision in one private helper, so tasks such as LoginSmsTask and GetSmsTask, which only supply type arguments, need no change.

The helper has to accept the forms that the header allows. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted, so "text/html; Charset=\"gbk\"" must also give GBK. A missing header makes contentType null, which leads to the default. An empty or illegal name makes Charset.forName throw IllegalCharsetNameException, and an unknown one makes it throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and returns the default. Without that catch, a reply that is readable today would be lost because of a bad label. Charset is the only new import.

One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today on a UTF-8 platform, and would be garbled once its declaration is believed. Whether any backend does this still has to be checked. A test should serve GBK bytes with a matching header and expect the original characters. It should also cover the quoted and mixed-case form, a header without the parameter, no header at all, and an unknown name such as "x-none", with the last three decoding in the platform default.

@@ -32,6 +32,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -115,9 +116,11 @@
                 response = failedResponse(LoginSdk.instance.getStringRes(ResourceIds.network_error))
                 return response
             }
+            // The body is decoded with the charset that the server declares for it.
+            val replyCharset = responseCharset(connection!!.contentType)
             // The GuardedInputStream wrapper stops reading once the end of the stream has been
             // seen.
-            responseReader = BufferedReader(InputStreamReader(GuardedInputStream(connection!!.inputStream)))
+            responseReader = BufferedReader(InputStreamReader(GuardedInputStream(connection!!.inputStream), replyCharset))
             val stringBuilder = StringBuilder()
             // Every line, the last included, is followed by the platform line separator, which the
             // JSON parser treats as whitespace.
@@ -196,6 +199,30 @@
     private fun failedResponse(errorMsg: String?): NetResponse<ResultDataType> {
         return NetResponse<ResultDataType>(null,
             NetStatusFailed(errorMsg ?: ""))
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value: "text/html; charset=GBK" gives GBK.
+     * Without a charset parameter, or with a name this platform does not know, the platform
+     * default is returned.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type itself, the parameters follow it.
+        val parameters = contentType?.split(";")?.drop(1) ?: emptyList()
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="GBK".
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for illegal as well as for unsupported charset names.
+                    Charset.defaultCharset()
+                }
+            }
+        }
+        return Charset.defaultCharset()
     }
 
     private fun parseResponse(response: String): NetResponse<ResultDataType> {
